The component tree shows a live Swing hierarchy, but it only stays right when the JTree happens to ask again. Adding or removing a component never reaches the tree. A panel that was empty when the tree first drew it keeps showing as a leaf after it gets children, and removed components stay listed. TreeModelListeners can be registered, but they are never told anything. The model should notice components being added to or removed from any JComponent under its root, and report those changes to its listeners, so a JTree updates on its own.

The model answers every TreeModel query straight from JComponent child lists. getChildCount, getChild, isLeaf and getIndexOfChild all read the component at the moment they are called. That fits the header's promise that the tree reflects the components "as they are when it asks". The catch is that a JTree does not keep asking. It caches what it has already laid out, and it re-queries a node only when its model tells it something changed. addTreeModelListener and removeTreeModelListener fill listenerList, but nothing in the class ever reads that list back. The header says so plainly: the class "sends no change events".

Here is what that looks like in practice. Take a root panel with a label at index 0 and an empty inner panel at index 1. Once the tree has drawn it, isLeaf(inner) returned true, so inner has no expand handle. If a JButton is then added to inner, getChildCount(inner) would now answer 1, but the JTree never asks, so inner stays a handle-less leaf. Removing the label from the root has the same kind of effect. The row "Label: ..." stays in the tree and points at a component that is no longer there, until some unrelated event forces a reload. The program builds its tree model on rightPane, a pane whose contents probably change while the window is open, so this is the real use and not a corner case.

What I want is for the model to learn about changes at the moment they happen. AWT already reports them: every Container fires ContainerEvents to its ContainerListeners when a child is added or removed. So the model should attach one ContainerListener to every JComponent under the root and turn those events into TreeModelEvents on listenerList. I will keep that listener as a protected field, containerWatcher, holding an anonymous ContainerListener. I could make the model itself implement ContainerListener, but that would widen the public type of the class for no benefit to callers. An inner listener object keeps the model's API as it is, and subclasses can still reach it, like listenerList.

Watching follows the model's own rule for what has children. Only a JComponent counts as a parent in getChildCount and getChild, so only JComponents get the listener. The recursive watch helper adds the listener and then descends through getComponents. A non-JComponent node is a leaf to the model, so any changes inside it would be invisible to the tree anyway, and watching it would only cost listeners. The constructor calls watch(root), so the whole hierarchy present at construction is covered. A null root is simply skipped by the instanceof test.

Adding must also watch the new subtree. When a component is added to a watched container, childAdded calls watch(child) before reporting it. If the new component is a panel that already holds other components, later changes inside it are then also heard. The inserted event itself only needs to name the direct child. The JTree asks for deeper levels lazily through getChild, and those calls already read live data. Calling watch twice on the same component must not stack listeners. watch therefore removes containerWatcher before adding it, which makes it idempotent.

For insertion the event is simple to build. The ContainerEvent carries the parent and the child, getIndexOfChild gives the child's position, and a TreePath from the root to the parent completes a TreeModelEvent for treeNodesInserted. In the example above, adding the JButton to inner gives a path of [root, inner], child indices {0} and children {button}. The tree then inserts one row under inner and gives inner its handle. If the child cannot be found in its parent by the time the event arrives, which should not happen, the parent's structure is reported as changed instead. That way a wrong index is never sent.

Removal is harder. The ContainerEvent for a removal is sent after the component has left the container, and it carries no index. getIndexOfChild on the parent now returns -1, and the old position is gone. The strict TreeModel contract for treeNodesRemoved needs that old index. One way to keep it would be a per-container snapshot of the child lists, updated on every event. That adds state that can drift out of step with the real hierarchy, which is exactly what this model avoids by reading everything live. So childRemoved reports treeStructureChanged for the parent's path instead. Removing the label from the root then sends one event with the path [root]. The JTree drops what it cached below the root and asks again, and now gets one child, inner, at index 0. The cost is that expansion state below that parent is lost on a removal. I accept that in exchange for never sending a removal with a guessed index.

The removed component has to stop being watched. Otherwise a panel taken out of the tree would keep reporting its own changes, and those would then be ignored or, worse, misreported. childRemoved calls unwatch, which walks the removed subtree and takes containerWatcher off every JComponent in it. Moving a component from one parent to another still works. Container.add first takes the component out of its old parent, which fires the removal event and unwatches it. The add then fires componentAdded on the new parent, which watches it again.

Both directions need a path from the root. pathTo walks getParent from the given component, prepending each node to a list, and stops at the first node that is the root itself, compared by identity like getRoot. If the walk reaches the top of the hierarchy without meeting the root, pathTo returns null and no event is sent. That can only happen for a container that is no longer under the root, and the unwatching above should already prevent it. The check still keeps a stray event from carrying a path that does not start at getRoot(), which would confuse any JTree.

The firing helpers follow the usual EventListenerList pattern. They walk getListenerList from the end in steps of two, pick out the TreeModelListener entries, and build the TreeModelEvent lazily only when a listener exists. With no listeners, as when a model is used on its own, nothing is allocated and nothing happens. The existing direct uses of the model keep working unchanged: construction from a root, getRoot, getChildCount, getChild returning null past the end, getIndexOfChild, isLeaf on JComponents and on other objects. Apart from construction, none of their code paths change. The only visible side effect of constructing a model is that the root and its JComponent descendants now carry one extra ContainerListener each.

Threading follows Swing's rules rather than adding new ones. ContainerEvents are dispatched synchronously on the thread that mutates the container, and Swing requires that to be the event dispatch thread. So the TreeModelEvents reach the JTree on the thread it expects, as long as callers follow that rule, which they probably already do. I add no locking. The listener list itself is an EventListenerList, which is already safe to add to while it is being iterated.

Some things stay out of scope. valueForPathChanged still ignores edits. A change of text on a label, which would alter what CellRenderer shows, is not a container change and still sends no treeNodesChanged. The header comment's sentence about sending no events becomes false, so I rewrite it. The new text describes which change produces which event. The root's field comment, saying every reported path starts from the root, is now also a promise about events, and pathTo keeps it.

A test should register a TreeModelListener that records events. Adding a component to a nested panel should then give exactly one treeNodesInserted, with the path from the root to that panel, the right index and the right child. Removing a component should give one treeStructureChanged whose path ends at the parent. After a subtree is removed, changes inside it should produce no events at all. Adding a panel that already has children and then changing one of those children should be reported, which shows the recursive watch works. The existing assertions on getChild, getChildCount and isLeaf should pass unchanged.

@@ -2,13 +2,18 @@
  * Presents a live Swing component hierarchy to a JTree by answering every TreeModel query straight
  * from JComponent child lists, so the tree reflects the components as they are when it asks. A
  * JComponent with no children, and any node that is not a JComponent, counts as a leaf with zero
- * children, which keeps getChildCount, getChild and isLeaf consistent. Listeners are stored in
- * listenerList, but the class itself sends no change events. The nested CellRenderer turns each
- * node into a short label by its runtime type.
+ * children, which keeps getChildCount, getChild and isLeaf consistent. Every JComponent under the
+ * root is watched with a ContainerListener, so adding a component sends treeNodesInserted and
+ * removing one sends treeStructureChanged for its parent to the listeners in listenerList. The
+ * nested CellRenderer turns each node into a short label by its runtime type.
  */
 package com.lanlania.effect;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -37,9 +43,23 @@
      * reach them.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Attached to every watched JComponent under the root; turns container changes into tree
+     * model events.
+     */
+    protected ContainerListener containerWatcher = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            childAdded(e.getContainer(), e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            childRemoved(e.getContainer(), e.getChild());
+        }
+    };
 
     public ComponentTreeModel(JComponent root) {
         this.root = root;
+        watch(root);
     }
 
     public Object getRoot() {
@@ -98,6 +118,94 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Reports a component newly placed in a watched container and starts watching it, with any
+     * JComponents inside it. The parent must still hang under the root for an event to be sent.
+     */
+    protected void childAdded(Component parent, Component child) {
+        TreePath path = pathTo(parent);
+        if (path == null)
+            return;
+        watch(child);
+        int index = getIndexOfChild(parent, child);
+        if (index < 0) {
+            fireTreeStructureChanged(path);
+        } else {
+            fireTreeNodesInserted(path, index, child);
+        }
+    }
+
+    /**
+     * Stops watching a component taken out of a watched container. The container no longer knows
+     * the old position, so the parent's subtree is reported as changed instead of a single removal.
+     */
+    protected void childRemoved(Component parent, Component child) {
+        unwatch(child);
+        TreePath path = pathTo(parent);
+        if (path != null)
+            fireTreeStructureChanged(path);
+    }
+
+    protected void watch(Component node) {
+        if (node instanceof JComponent) {
+            JComponent c = (JComponent) node;
+            // Removing first keeps a component from getting the listener twice.
+            c.removeContainerListener(containerWatcher);
+            c.addContainerListener(containerWatcher);
+            Component childs[] = c.getComponents();
+            for (int i = 0; i < childs.length; i++)
+                watch(childs[i]);
+        }
+    }
+
+    protected void unwatch(Component node) {
+        if (node instanceof JComponent) {
+            JComponent c = (JComponent) node;
+            c.removeContainerListener(containerWatcher);
+            Component childs[] = c.getComponents();
+            for (int i = 0; i < childs.length; i++)
+                unwatch(childs[i]);
+        }
+    }
+
+    /**
+     * The path from the root down to the given component, or null when the component does not
+     * hang under the root.
+     */
+    protected TreePath pathTo(Component node) {
+        List<Object> nodes = new ArrayList<Object>();
+        for (Component n = node; n != null; n = n.getParent()) {
+            nodes.add(0, n);
+            if (n == root)
+                return new TreePath(nodes.toArray());
+        }
+        return null;
+    }
+
+    protected void fireTreeNodesInserted(TreePath path, int index, Object child) {
+        Object listeners[] = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null)
+                    e = new TreeModelEvent(this, path, new int[] { index }, new Object[] { child });
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+            }
+        }
+    }
+
+    protected void fireTreeStructureChanged(TreePath path) {
+        Object listeners[] = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null)
+                    e = new TreeModelEvent(this, path);
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+            }
+        }
     }
 
     /**
